The headers above the conversation list (notification prompt, filter, banner) are decided once, when the view is created. Afterwards the only correction is dropping the prompt when notifications turn on. If notifications are switched off later, or the session starts or stops recruiting, the list keeps the wrong headers until its view is rebuilt, and a rebuild adds another banner. Each return to the list should show exactly the headers that apply then, once each, in today's order. A chosen filter must survive returning, and the list must show all conversations again once the filter no longer applies.

The header logic sits in onViewCreated as three separate blocks. The prompt is added when notifications are off, the tip is due and the session is not recruiting; the filter when the session is recruiting; the banner when checkAccess(2) passes. All three read state that can change while the fragment is alive, but they read it only when a view is created.

The single later correction is checkNotificationStatus, called from onResume. It asks whether notifications are enabled and, if so, removes the prompt. It has no branch for the opposite direction, and it looks at neither the recruiting state nor the banner condition. So the headers can become stale in most of the ways open to them, and only one way is repaired.

Take an example: notifications are on when the view is created and checkAccess(2) passes, so the list gets only the banner. The user then turns notifications off in the system settings and comes back with the tip due and the session not recruiting. Today checkNotificationStatus sees areNotificationsEnabled return false and does nothing, so the prompt stays away until the view is rebuilt. With the new code the wanted headers are the prompt and the banner, which differs from the banner alone, so the container is refilled with the prompt on top.

There is a second weakness in the banner block. It inflates a local view and hands it to addHeaderView, with no field and nothing that takes it out again. The message screen keeps this fragment in a static field, so one instance probably goes through several view creations. Headers are registered before super.onViewCreated runs, which suggests that the adapter exists independently of the view and keeps them, so each new view probably stacks one more banner.

The obvious fix is to call addHeaderView and removeHeadView for each header from onResume. I don't want that. A prompt that turns up late would presumably go in below the filter and the banner, whereas today it comes first. Restoring the order would mean taking everything out of the adapter and putting it back, and list adapters that track headers by view type are easily confused when those types change owner. I can't settle how this SDK adapter behaves from here, so I would rather not depend on it.

Instead I register one vertical LinearLayout with the list and let it hold whichever headers apply. The adapter then sees a single stable header, and both order and presence become ordinary child handling in a layout I own. attachHeaderContainer builds that container for each new view, first withdrawing the previous one and emptying it so that the cached headers have no parent when they are added again.

updateHeaders is the one place that decides. It builds the wanted headers in the order prompt, filter, banner, compares them with shownHeaders, and touches the container only when the two differ. onViewCreated calls it right after attaching the container, and the resume path calls it again. On the first display the second call normally finds the same list and leaves the views alone, so there is no needless layout work or flicker.

The prompt needs some care. Its field now means that the prompt is up: it becomes null when notifications are on, when the session is recruiting, or when the user taps close. isNotificationTipDue is consulted only while the field is null, so a prompt that is already up stays put on resume, as it does now. After a close, the tip is snoozed before updateHeaders runs, so the due check should keep the prompt away. I still have to confirm that snoozeNotificationTips takes effect immediately, since the close now relies on it.

The filter is where a naive repeat would do harm. The present block calls filterRadioGroup.check(R.id.rb_01) every time it runs, so running it on every resume would throw away the user's choice each time. I therefore move the setup, including that initial check, behind the condition that filterHeaderView is still null. Later passes only decide whether the header belongs in the list. Creating a new view still goes back to the first option, because attachHeaderContainer calls resetFilter, which matches what the current block does with a reused group.

Leaving the recruiting state has a consequence too. The filter options swap the list's data processor through a shared configuration, so taking away the buttons while a narrower option is active would leave the list filtered with no control to undo it. Suppose the session is recruiting, the user picks rb_02, and the session then stops recruiting. Today the buttons and the narrowed list both remain until the view is rebuilt, and a rebuild skips the filter block entirely, so nothing there restores the full list. With the new code the next resume drops the filter header, and resetFilter checks rb_01, which makes the listener restore the all-conversations processor and ask for a reload. If rb_01 is already checked, RadioGroup.check returns without firing anything.

On appearance, I keep inflating with a null root and let the LinearLayout supply its default parameters, which for a vertical layout are full width and wrapped height. Inflating against the container would start honouring the size attributes on each layout's root, which are ignored today, and could change heights unexpectedly. When no header applies, the container stays registered but empty and takes no height. Row positions already have to cope with headers, so one more should be harmless, but a session with no headers deserves a click check and a look at the empty state.

The error handling keeps its present shape. TryCatchHandler covers only the resume check today, while onViewCreated runs its header code without it. I keep that split by leaving a small annotated method, now checkHeaders, for onResume and calling updateHeaders directly elsewhere. onResume itself stays public with the same signature, which matters because a generated-looking closure class calls it directly. The setCustomService call is left alone, since it governs portrait taps and not headers.

One dependency remains to be checked: checkAccess(2) and isRecruiting are now asked on every resume and no longer just when a view is created. From their use as plain conditions they are probably simple queries, but if checkAccess had a side effect such as opening a screen, it would now happen more often. I read each of them once per pass so that the setup and the placement decisions cannot disagree.

A test should pin down the transitions and not just the initial state. Notifications on, then off with the tip due, must put the prompt above the banner; turning them on must remove it; closing it must keep it away while snoozed. A recruiting session with rb_02 chosen must still have rb_02 checked after a plain resume, and must end with rb_01 checked and no filter header once recruiting stops. Creating the view twice on one instance must leave exactly one banner in the list.

@@ -6,8 +6,8 @@
  * syncConversationIds, which gathers user ids from the adapter's rows and hands them to
  * UserInfoCache. Row clicks go first to any app-level listener, then are routed by conversation
  * kind, tapped view and target id to SDK screens, router pages or a user-detail request. onResume
- * re-checks notification permission so the prompt header disappears once the user has enabled
- * notifications.
+ * runs updateHeaders again, so the headers match the notification permission and the session as
+ * they are each time the user comes back to the list.
  */
 package com.raldaro.activity.activity.message;
 
@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -146,12 +148,26 @@
     }
 
     /**
-     * Kept as a field so both its close button and checkNotificationStatus can remove it from the
-     * list.
+     * The prompt while it is up, otherwise null. updateHeaders clears it when notifications are on
+     * or the session is recruiting; its close button clears it when tapped.
      */
     private View notificationHeaderView = null;
+    /**
+     * The filter and the banner are kept once inflated, even while they are not in the list, so
+     * that they can be put back without a second copy.
+     */
     private View filterHeaderView = null;
     private RadioGroup filterRadioGroup = null;
+    private View bannerHeaderView = null;
+    /**
+     * The only header registered with the list. The prompt, filter and banner are its children, so
+     * they can come and go in a fixed order without touching the adapter.
+     */
+    private LinearLayout headerContainer = null;
+    /**
+     * The children of headerContainer from top to bottom, as the last updateHeaders left them.
+     */
+    private List<View> shownHeaders = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -160,7 +176,7 @@
         // openNotificationSettings, so the prompt is re-checked then.
         Analytics.getInstance().trackShow("1500", null);
         UmengAnalytics.recordEvent(getClass().getSimpleName());
-        checkNotificationStatus();
+        checkHeaders();
     }
 
     @Override
@@ -172,33 +188,78 @@
         // This flag decides whether a portrait tap on a discussion row requests user details in
         // onItemClick.
         RongUserInfoManager.getInstance().setCustomService(UserSessionManager.getInstance().isSelfTarget());
-        // The prompt appears only if all three hold: notifications are off, the tip is due, and
-        // the session is not recruiting.
-        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled() && UserSessionManager.getInstance().isNotificationTipDue() && !UserSessionManager.getInstance().isRecruiting()) {
-            // Reuses an inflated header that was never closed instead of inflating a second copy.
-            if (notificationHeaderView == null) {
-                notificationHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.item_message_top_notification, null);
-            }
+        attachHeaderContainer();
+        updateHeaders();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Registers an empty header container for a new view. A container left from an earlier view is
+     * withdrawn and emptied first, so its headers can be reused and never appear twice.
+     */
+    private void attachHeaderContainer() {
+        if (headerContainer != null) {
+            removeHeadView(headerContainer);
+            headerContainer.removeAllViews();
+            shownHeaders = new ArrayList<>();
+        }
+        // A new view always starts with all conversations.
+        resetFilter();
+        headerContainer = new LinearLayout(getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addHeaderView(headerContainer);
+    }
+
+    /**
+     * Selects the all-conversations option. Does nothing if the filter was never set up or that
+     * option is already selected.
+     */
+    private void resetFilter() {
+        if (filterRadioGroup != null) {
+            filterRadioGroup.check(R.id.rb_01);
+        }
+    }
+
+    /**
+     * Works out which headers apply now and puts exactly those into the container, in the order
+     * prompt, filter, banner. The container is left alone if nothing has changed.
+     */
+    @SuppressLint("ResourceType")
+    private void updateHeaders() {
+        List<View> headers = new ArrayList<>();
+        boolean recruiting = UserSessionManager.getInstance().isRecruiting();
+
+        // A new prompt appears only if all three hold: notifications are off, the tip is due, and
+        // the session is not recruiting. A prompt that is already up does not need the tip to be
+        // due again.
+        if (recruiting || NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            notificationHeaderView = null;
+        } else if (notificationHeaderView == null && UserSessionManager.getInstance().isNotificationTipDue()) {
+            notificationHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.item_message_top_notification, null);
             notificationHeaderView.findViewById(R.id.btn_open).setOnClickListener( v -> {
                 Analytics.getInstance().trackClick("1503");
                 openNotificationSettings(getContext());
             });
             notificationHeaderView.findViewById(R.id.iv_close).setOnClickListener(v ->{
                 Analytics.getInstance().trackClick("1504");
-                // Snoozing the tip and nulling the field lets a later onViewCreated inflate a
+                // Snoozing the tip and nulling the field lets a later updateHeaders inflate a
                 // fresh header only once isNotificationTipDue allows it again.
                 UserSessionManager.getInstance().snoozeNotificationTips();
-                removeHeadView(notificationHeaderView);
                 notificationHeaderView = null;
+                updateHeaders();
             });
-            addHeaderView(notificationHeaderView);
-        }
-
-        // The filter header is only added for recruiting sessions.
-        if (UserSessionManager.getInstance().isRecruiting()) {
-            if (filterHeaderView == null) {
-                filterHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.item_message_filter, null);
-            }
+        }
+        if (notificationHeaderView != null) {
+            headers.add(notificationHeaderView);
+        }
+
+        // The filter is only for recruiting sessions. It is set up once, so that later passes
+        // leave the chosen option alone.
+        if (recruiting && filterHeaderView == null) {
+            filterHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.item_message_filter, null);
             filterRadioGroup = filterHeaderView.findViewById(R.id.rg_type);
             // Each option swaps the list's data processor and then posts an event so the list
             // reloads with it; only the unread option posts ConversationListUnreadEvent.
@@ -223,22 +284,37 @@
             // On a freshly inflated group nothing is checked yet, so this fires the listener above
             // and the list starts with the all-conversations processor.
             filterRadioGroup.check(R.id.rb_01);
-            addHeaderView(filterHeaderView);
+        }
+        if (recruiting) {
+            headers.add(filterHeaderView);
+        } else {
+            // Without its buttons the user could not undo a narrower filter, so the list goes back
+            // to all conversations.
+            resetFilter();
         }
 
         // The banner is added only when checkAccess(2) passes; a tap opens the web route with
         // fangzhaHtml as its name parameter.
-        if (UserSessionManager.getInstance().checkAccess(2)) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_message_banner, null);
-            addHeaderView(v);
-            v.setOnClickListener(click -> {
+        boolean bannerAllowed = UserSessionManager.getInstance().checkAccess(2);
+        if (bannerAllowed && bannerHeaderView == null) {
+            bannerHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.item_message_banner, null);
+            bannerHeaderView.setOnClickListener(click -> {
                 RouteParams params = new RouteParams("/RouterPathConstants/WebActivity");
                 params.nameParam = ApiUrls.CommonApi.fangzhaHtml;
                 Router.navigate(params);
             });
         }
-
-        super.onViewCreated(view, savedInstanceState);
+        if (bannerAllowed) {
+            headers.add(bannerHeaderView);
+        }
+
+        if (!headers.equals(shownHeaders)) {
+            headerContainer.removeAllViews();
+            for (View header : headers) {
+                headerContainer.addView(header);
+            }
+            shownHeaders = headers;
+        }
     }
 
     @Override
@@ -293,14 +369,10 @@
     }
 
     @TryCatchHandler
-    private void checkNotificationStatus() {
-        // The prompt is removed only after notifications become enabled; if they are still off, it
-        // stays in the list.
-        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-            if (notificationHeaderView != null) {
-                removeHeadView(notificationHeaderView);
-            }
-        }
+    private void checkHeaders() {
+        // Only the re-check on resume carries TryCatchHandler; onViewCreated calls updateHeaders
+        // directly.
+        updateHeaders();
     }
 
     private void requestUserDetail(String userId) {
